The body of the saved-team list is harder to follow than it needs to be. Both kinds of view repeat the same test for whether they may skip their work, so the two copies can drift apart. The count of filled slots is worked out in the middle of the drawing loop, behind a null test that protects nothing, and the same team travels under two names. Tidy this so that each rule is stated once and the loop reads as drawing code. What is drawn, skipped, counted and remembered must stay exactly as it is.

The `invoke` method serves two views through a switch on `kind`, and each case opens the same way: it casts `obj` to a `Composer`, masks the number in `obj2` with 3, and goes on if the result is not 2 or the composer is not skipping. The only difference is that one case calls its local `composer` and the other `composer2`. Nothing about that test depends on the kind, so having it twice only creates a chance that someone corrects one copy and misses the other.

The second awkward spot is the slot count. Inside the loop over teams, a block with its own iterator and two counters, `i` and `i2`, works out how many slots have a non-null `petFormId`. It is plain arithmetic over a list and touches no composer state, yet it sits between fetching the team and opening that team's group. The name `i` then reappears much further down as an argument to `AgentEvent`, where it tells the reader nothing.

The guard on that block is also misleading. It reads `list2 == null || !list2.isEmpty()`, which looks like null handling, but a null list satisfies the condition and the next line calls `list2.iterator()` on it. So null fails with a `NullPointerException` today. The only thing the guard achieves is to bypass the loop for an empty list, where the loop would do nothing anyway. I can drop it without altering any outcome.

The third spot is the pair `team` and `team2`. `team` is declared at the top of the method, and both arms of the remembered-value check assign `team2` to it, so the `else` arm exists for that assignment alone. One local declared where the iterator yields the team covers every use, and the check shrinks to the case that does something: building a new `SelectAction` and storing it.

For the skip test I compute one boolean, `shouldCompose`, ahead of the switch, next to a single `composer` cast. The tempting alternative is to return early when the group can be skipped, which would flatten both cases by one level. I decide against it because it would re-indent the entire list-drawing body, and a reviewer would have to look for real differences among lines that merely moved sideways. A boolean that both cases read removes the repetition and leaves the nesting alone.

The expression itself moves unchanged, including its short circuit. With flags of 3 the mask gives 3, which is not 2, so both the present and the new form compose without asking the composer anything. With flags of 6 the mask gives 2, so `getSkipping()` decides: if it returns true, the present condition is false and the default case calls `skipToGroupEnd()`, and with the new lines `shouldCompose` is false and the same call follows. Since both cases begin with these casts and this test today, evaluating them just before the switch does not reorder anything that matters.

The count becomes a private static method, `countFilledSlots`, which takes the slot list and returns an int. I considered a stream with a filter, but that would lose the overflow branch that calls `ArrayUtils2.throwCountOverflow()`, and I do not want a tidy-up to decide that branch is unnecessary. A plain loop keeps it and stays close to what is there. I iterate as `Object` and cast to `TeamSlot`, because the file works with raw lists and the present code casts each element in the same way.

Taking slots whose ids are a, null and b, the present code moves `i2` from 0 to 1, leaves it at 1 for the null, moves it to 2 and copies that into `i`. The new method steps its single counter through the same values and returns 2. For an empty list the present code leaves `i` at 0, and the new loop runs zero times and returns 0. For a null list the enhanced `for` throws a `NullPointerException`, as the call to `iterator()` does now, and still before the team's group is started.

The remembered click action needs some care, since the button should keep receiving the same object when nothing has changed. The condition still combines `changed(unaryFunction)` with `changedInstance` on the team through a non-short-circuit `|`, so both calls always happen and in the same order. The constant 3 passed to `SelectAction` and the 1 passed to `AgentEvent` stay put. `BattleComposables2` builds this class with kind 0, a callback and a list, and nothing here asks it to change.

A test should pin the count for a mixed list, an empty list and a list whose ids are all null, observed through the value handed to `AgentEvent`, as the new method is private. It should also run both kinds with flags whose low bits are 2, once with a skipping composer and once without, and check that content is emitted only in the second run. Recomposing with the same callback and team should yield the same `SelectAction` instance, while a different team should yield a fresh one.

@@ -53,16 +53,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Team team;
         Unit unit = Unit.INSTANCE;
         UnaryFunction unaryFunction = this.onItemSelected;
         List list = this.items;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports skipping, the whole
+        // group is skipped, whatever the kind. Otherwise the content is emitted again.
+        boolean shouldCompose = (((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the whole group is skipped. Otherwise the content is emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose) {
                     if (list.isEmpty()) {
                         // The color for the empty-list message is read from the object that
                         // ComposeHelpers.resolveImage returns, using its secondaryText value.
@@ -99,43 +99,24 @@
                         // the loop below draws.
                         Iterator it = HashCombiner.applyModifierAndIterate(composer, modifier, ComposeNodeSetters.setModifier, 1313346670, list);
                         while (it.hasNext()) {
-                            Team team2 = (Team) it.next();
-                            List list2 = team2.slots;
-                            // number of slots that hold a pet
-                            int i = 0;
-                            // Counts the slots whose petFormId is non-null. For example, slots
-                            // with ids (a, null, b) give 2. A count that wraps negative triggers
-                            // throwCountOverflow.
-                            if (list2 == null || !list2.isEmpty()) {
-                                Iterator it2 = list2.iterator();
-                                int i2 = 0;
-                                while (it2.hasNext()) {
-                                    if (((TeamSlot) it2.next()).petFormId != null && (i2 = i2 + 1) < 0) {
-                                        ArrayUtils2.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                                i = i2;
-                            }
+                            Team team = (Team) it.next();
+                            int filledSlots = countFilledSlots(team.slots);
                             composer.startReplaceGroup(-1980617161);
                             // The click lambda is rebuilt only when the callback or the team
                             // changes, or when nothing is remembered yet. Otherwise the remembered
                             // SelectAction is reused, so the button receives the same Function0.
-                            boolean changed = composer.changed(unaryFunction) | composer.changedInstance(team2);
+                            boolean changed = composer.changed(unaryFunction) | composer.changedInstance(team);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == ComposerEmpty.EMPTY) {
-                                remembered = new SelectAction(unaryFunction, team2, 3);
+                                remembered = new SelectAction(unaryFunction, team, 3);
                                 composer.updateRememberedValue(remembered);
-                                team = team2;
-                            } else {
-                                team = team2;
                             }
                             Function0 function0 = (Function0) remembered;
                             composer.endGroup(false);
                             // The button fills the full width, and its content comes from
                             // remembered snapshot state holding an AgentEvent built from the team,
                             // its filled-slot count and 1.
-                            ActionButtons.button(function0, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, null, SnapshotStateKt.rememberSnapshotState(504063220, new AgentEvent(team, i, 1), composer), composer, 805306416, 508);
+                            ActionButtons.button(function0, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, null, SnapshotStateKt.rememberSnapshotState(504063220, new AgentEvent(team, filledSlots, 1), composer), composer, 805306416, 508);
                         }
                         ComposeHelpers.flagStates(composer, false, true, false);
                     }
@@ -144,13 +125,28 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    SavedTeamPicker.content(list, unaryFunction, composer2, 0);
+                if (shouldCompose) {
+                    SavedTeamPicker.content(list, unaryFunction, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Counts the slots whose petFormId is non-null. For example, slots with ids (a, null, b)
+    // give 2, and an empty list gives 0. A count that wraps negative triggers throwCountOverflow.
+    private static int countFilledSlots(List slots) {
+        int count = 0;
+        for (Object slot : slots) {
+            if (((TeamSlot) slot).petFormId != null) {
+                count++;
+                if (count < 0) {
+                    ArrayUtils2.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
